Tapping an invested-bid row can report the wrong position. The position is captured when the row is bound and read back on click. After the list changes shape without every row being rebound, for example when an item is removed or inserted with a targeted notification, a row keeps reporting its old index. A tap can then open the wrong bid, or one past the end of the list. A tap that lands while an adapter update is still pending is also reported with a stale index. Taps should always name the row's current position, and taps with no trustworthy position should be ignored.

Today `bind` calls `titleText.setTag(pos)`, and the click listener installed in the constructor unboxes `(Integer) titleText.getTag()` and hands it to `listener.onItemClick`. So the position a tap reports is whatever `pos` was at the last bind. RecyclerView does not rebind the rows around an item when that item is inserted, removed or moved through the fine-grained notify calls. It only shifts them. A row that was bound at index 3 keeps tag 3 after index 1 is removed, even though it now sits at 2. The fragment's `onItemClick(int position)` probably looks the bid up by that index, so the user gets the neighbouring bid's details, or an index past the end of the shrunken list.

A second weakness is related. Between a notify call and the next layout pass, the tag is stale as well, and the holder has no way to tell. RecyclerView already answers both questions: `getAdapterPosition()` follows structural changes without a rebind, and it returns `RecyclerView.NO_POSITION` while the row's position is not known.

The obvious fix is to report `getAdapterPosition()` directly and drop the tag. I hold back from that because the adapter binds through its own `bindViewHolder(holder, i)` and `inflateViewHolder` hooks, which suggests a shared base adapter. If that base adds header rows or otherwise shifts indices, the `i` it passes to `bind` is probably the index into `bids`, and it would differ from RecyclerView's adapter position. That still has to be checked. Reporting the raw adapter position could then be off by the header count everywhere, which is worse than the current bug.

Instead, at bind time I record the difference between RecyclerView's adapter position and the caller's `pos` in a new private field. During `onBindViewHolder` the holder is already flagged as bound to that position, so `getAdapterPosition()` should equal the bind position there. The difference is then the base adapter's fixed offset, and it is zero when there is none. On click, a small private helper takes the current adapter position and subtracts that offset. The tap follows the row through moves while staying in the caller's numbering. If `getAdapterPosition()` happens to return `NO_POSITION` during bind, for instance when `bind` is called outside a RecyclerView, I fall back to an offset of zero, which treats the caller's numbering as the adapter position.

The helper returns `NO_POSITION` in two cases: when the tag is not an `Integer`, meaning the row was never bound, and when `getAdapterPosition()` itself is `NO_POSITION`. The listener then simply does not fire. That is the one change a caller notices besides the corrected index: a tap during a pending update or on an unbound row is dropped. Before, it reported a stale number or threw on unboxing a null tag. I keep `setTag(pos)` because it now serves as the "has been bound" marker, and the `bind(MyRegularBidList, int, boolean)` signature and the `BidClickListener` interface stay as they are, so the adapter and fragment compile unchanged.

The header comment describes the old tag-only behaviour ("the listener gets the position from the latest bind"), so it has to be rewritten to say how the position is now derived and when a tap is ignored. The rest of that comment, about the displayed fields and the status backgrounds, stays word for word.

Two examples. First, with no offset: five rows bound at 0 to 4, so the offset is 0 everywhere, and `notifyItemRemoved(1)` follows. Tapping the row that was bound at 3 reports 3 today. With the new code its adapter position is 2 and the offset is 0, so it reports 2, which is the bid now shown there. Second, with a hypothetical single header: `bind` is called with `pos` 2 while the adapter position is 3, giving an offset of 1. An untouched tap reports 3 − 1 = 2, the same as today. After an item above it is removed, it reports 2 − 1 = 1.

A test should pin down these cases. A tap after a targeted removal must report the shifted index. A tap before any bind, or between a notify call and the next layout, must not reach the listener. With no structural changes, the reported position must equal the `pos` passed to `bind`, so normal lists behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds one invested-bid row and reports taps by position. bind stores pos as the title view's
- * tag, and the row click handler reads it back, so the listener gets the position from the latest
- * bind. The row shows the title, collected amount, award, interest, buy date and return date. It
+ * tag and remembers how pos relates to RecyclerView's adapter position at that moment. The row
+ * click handler reports the row's current adapter position translated back by that difference, so
+ * a tap still names the right row after items are inserted, removed or moved without a rebind. A
+ * tap that lands while the row is unbound or waiting for a pending adapter update is ignored.
+ * The row shows the title, collected amount, award, interest, buy date and return date. It
  * maps the bidStatus code to a label on a gray background, and only REPAYING switches to a
  * different background.
  */
@@ -22,6 +25,8 @@
     private TextView titleText, yearText, buyMoneyText, returnTimeText, buyTimeText,
             bidStatusText, otherText,earningTipsText,statusText;
     private RecordInvestChildViewHolder.BidClickListener listener;
+    // Adapter position minus the pos passed to bind, captured at bind time.
+    private int boundOffset;
 
     public RecordInvestChildViewHolder(View itemView, RecordInvestChildViewHolder.BidClickListener listener) {
         super(itemView);
@@ -38,10 +43,23 @@
 
 
         itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick((Integer) titleText.getTag());
+            if (listener == null) return;
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
             }
         });
+    }
+
+    /**
+     * The row's position in the numbering bind was called with, following later structural
+     * changes, or NO_POSITION while the row is unbound or waiting for a pending adapter update.
+     */
+    private int currentPosition() {
+        if (!(titleText.getTag() instanceof Integer)) return RecyclerView.NO_POSITION;
+        int adapterPos = getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return adapterPos - boundOffset;
     }
 
     /**
@@ -51,6 +69,10 @@
     @SuppressLint("SetTextI18n")
     public void bind(MyRegularBidList data, int pos, boolean isCompleted){
         titleText.setTag(pos);
+        // Remember how the caller's index relates to the adapter position, so a later tap can
+        // follow this row when items move without a rebind. Outside a RecyclerView assume none.
+        int adapterPos = getAdapterPosition();
+        boundOffset = adapterPos == RecyclerView.NO_POSITION ? 0 : adapterPos - pos;
         titleText.setText(data.title);
         buyMoneyText.setText(CommonUtils.formatAmountText(data.conllenctionMoney));
         String pl_other = AmountFormatter.formatAmount(data.bid_award);
